Every addition to or removal from the carousel adapter rebuilds all child views at once, so a screen that loads ten items rebuilds the layout ten times. Callers need to add or remove several items in one call, and to group any mix of changes, with a single rebuild at the end. Groups may nest. A bulk call that changes nothing should not rebuild, and closing a group that was never opened should fail with an IllegalStateException. Emptying the list must always leave scrolling off. Apart from that, single additions and removals outside a group behave as now.

Today both mutators have the same shape. addItem appends to the list and calls layoutItems, and removeItem takes an item out and calls layoutItems. By the header comment, layoutItems rebuilds the child views from scratch. That is reasonable for one change, but there is no way to tell the adapter that more changes are about to follow, so each one pays for a full rebuild.

Take an adapter holding A and a caller that wants to append B, C, D, E and F. Under the present lines that is five addItem calls and five layoutItems calls, and the first four results are thrown away by the next call. With the new lines, addItems with those five values ends in the same six-item list and lays it out once.

A caller can get around this now, but only awkwardly. The constructor comment says the list is kept by reference, so the caller can change its own list directly and then use one addItem to trigger the layout. That depends on knowing about the shared reference and on having at least one item to add last. A proper entry point is better than leaving people to find that trick.

I want two levels. The common case is a plain batch of additions or a plain batch of removals, and addItems and removeItems cover it without ceremony. The less common case is a mixture, such as dropping two items and adding three. For that I want beginChanges and endChanges around ordinary calls, so that addItem, removeItem and the bulk methods all take part without separate variants.

The hold belongs in one private method, itemsChanged, which every mutator calls after touching the list. While a group is open it only records that a layout is owed; otherwise it runs layoutItems. I considered putting the check inside layoutItems itself, but that method is protected and takes a list argument. A subclass that overrides it or calls it directly expects it to act at once, so I leave its behaviour alone and decide before calling it.

Nesting needs a counter and not a boolean. If a helper opens and closes its own group while its caller already has one open, a boolean would let the inner close trigger the layout early. With changeDepth going 1, 2, 1, 0, only the last step lays out. A group in which no call reaches itemsChanged leaves layoutPending false, so closing it does no work.

An endChanges with no matching beginChanges is a programming mistake. Letting the counter fall to -1 would make the next group reach 0 on opening, and its changes would then be laid out one by one, silently. Throwing IllegalStateException at the bad call is easier to track down. The opposite mistake, never closing, holds layouts back for good, so the comment asks callers to close in a finally block.

Emptying the list needs care. The comment on layoutItems says that with an empty list it returns before clearing, so old views stay. The scroll flag is then probably left over from the previous layout as well. Removing items one at a time gives the shorter lists in between a chance to switch scrolling off, whereas going from five items to none in a single step skips those layouts entirely.

That matters because CycleScrollView computes newTag % adapter.getCount() before it binds a recycled view. With a count of 0 that expression throws ArithmeticException, so stale views that can still scroll would be a crash waiting for the next swipe. I therefore have itemsChanged call setCanScroll(false) after the layout whenever the list is empty. The old views remain in place, just as they do when the last item is removed today.

This rule applies to a single removeItem that takes out the last item too, and I am content with that. Scrolling is useless when there is nothing to bind, and making the single path an exception would only preserve the hazard. Once an item is added again, layoutItems runs on a non-empty list and should set the flag afresh; I still have to check that against its body.

The bulk removal should agree with removeItem, which drops only the first match. With the list A, B, A, passing just A to removeItems must leave B, A, whereas removeAll on the list would leave only B. So I loop and call remove for each value. Because the adapter shares its list with the caller, someone may well pass that very list to clear everything, and iterating over it while removing would fail. Looping over an ArrayList copy avoids this and is the reason for the new import.

Bulk calls that leave the list as it was should not rebuild. List.addAll already reports whether the list changed, and the removal loop keeps its own flag. removeItem keeps its present habit of laying out even when the item is not found, since I do not want to alter what single calls do beyond the empty case.

During a group, the list changes immediately while the views lag behind. For a group opened and closed within one call on the UI thread, no scroll should come in between. If one stays open across frames, the view could bind against the new count while its children belong to the old layout, so the comment on beginChanges says to keep a group within one call. Deferring the list changes too would make getCount disagree with what the caller has just done, which is worse.

Tests can use a subclass that counts layoutItems calls. They should pin one layout for a bulk add of five items, one for a mixed nested group, none for an untouched group or an empty bulk add, and the exception for an unmatched close. They should also check the A, B, A removal, passing the adapter's own list to removeItems, and that setCanScroll(false) is the last scroll setting after five items go to none.

@@ -3,6 +3,8 @@
  * removals. The constructor registers the adapter with the view, records the screen width, then
  * runs layoutItems. layoutItems rebuilds the child views from scratch. Subclasses supply
  * createView and bindView. The view takes its item size from the first child measured.
+ * Each addition or removal runs layoutItems once. addItems, removeItems and a group between
+ * beginChanges and endChanges run it once for all their changes together.
  */
 package com.pelbevik.evrorel.tools.listview;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,19 @@
      * 轮播控件
      */
     private CycleScrollView<T>         cycleView;
+    /**
+     * 未结束的批量修改层数，0表示没有批量修改
+     */
+    private int changeDepth;
+    /**
+     * 批量修改期间数据有变化，结束时需要重新布局
+     */
+    private boolean layoutPending;
 
     /**
      * The context must be an Activity, because initScreenWidth casts it to read the display
-     * metrics. The items list is kept by reference, so addItem and removeItem change the caller's
-     * list.
+     * metrics. The items list is kept by reference, so addItem, addItems, removeItem and
+     * removeItems change the caller's list.
      */
     public CycleScrollAdapter(List<T> items, CycleScrollView<T> cycleView, Context context) {
         this.items = items;
@@ -55,7 +66,8 @@
 
     /**
      * If the list is null or empty, this returns before clearing, so any views already in the
-     * layout stay.
+     * layout stay. It does not touch the scroll flag then either; itemsChanged turns scrolling off
+     * when the list has become empty.
      */
     protected void layoutItems(List<T> items) {
         if (items == null || items.size() == 0)
@@ -95,7 +107,26 @@
      */
     public void removeItem(T item) {
         items.remove(item);
-        layoutItems(items);
+        itemsChanged();
+    }
+
+    /**
+     * 删除多项，只重新布局一次
+     *
+     * Like removeItem, this removes the first match for each given item. Nothing is laid out if
+     * none of them is in the list.
+     */
+    public void removeItems(List<? extends T> oldItems) {
+        boolean removed = false;
+        // Loops over a copy, because the caller may pass the very list this adapter works on.
+        for (T item : new ArrayList<T>(oldItems)) {
+            if (items.remove(item)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            itemsChanged();
+        }
     }
 
     /**
@@ -117,7 +148,59 @@
      */
     public void addItem(T item) {
         items.add(item);
+        itemsChanged();
+    }
+
+    /**
+     * 添加多项，只重新布局一次
+     */
+    public void addItems(List<? extends T> newItems) {
+        // addAll returns false when newItems is empty, and then there is nothing to lay out.
+        if (items.addAll(newItems)) {
+            itemsChanged();
+        }
+    }
+
+    /**
+     * 开始批量修改
+     *
+     * Until the matching endChanges, additions and removals change the list at once but leave the
+     * views alone. Groups may nest; only the outermost endChanges lays out. Open and close a group
+     * within one call on the UI thread, with endChanges in a finally block, so that the view does
+     * not scroll while its children lag behind the list.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * 结束批量修改，数据有变化时重新布局一次
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && layoutPending) {
+            itemsChanged();
+        }
+    }
+
+    /**
+     * 数据变化后重新布局，批量修改期间只做标记
+     */
+    private void itemsChanged() {
+        if (changeDepth > 0) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
         layoutItems(items);
+        // The old views stay when the list is empty. They must not scroll, because the view takes
+        // the tag modulo getCount() to find the item to bind.
+        if (items.isEmpty()) {
+            cycleView.setCanScroll(false);
+        }
     }
 
     /**
